The confirm dialog tests only cover the one-button layout produced by an empty cancel label, so nothing checks that two custom labels both show, with the divider, and that each button reports the dialog's own object. The countdown check also jumps from "2s" straight to dismissal, leaving the next tick and the still-open state unpinned. Both gaps should be covered.

The existing confirm test builds one dialog with default buttons and taps cancel. It then builds a second one with `setButton("好的", "")`, which hides `tvCancel` and `vSpit`, and taps confirm. Nothing exercises `setButton` with two non-empty labels. A regression that hid the cancel button or the divider whenever `setButton` is called, or that wrote a label into the wrong view, would pass the current suite. That two-button layout with custom labels is probably the common case for callers, such as an accept and decline prompt before joining a meeting, so it deserves its own test.

I want a separate test rather than a third dialog in `confirmDialogPassesItsObjectToTheListener`. That test already asserts the full `calls` list in one go, and each new dialog would make that list longer and harder to read. The new test builds a dialog with `setButton("同意", "拒绝")` and checks that `tvCancel` and `vSpit` are `View.VISIBLE` and that each label lands in its own view. It taps confirm and checks that the dialog closes, which mirrors what the existing test already checks for cancel. It then builds a second two-label dialog, taps cancel, and checks that `calls` holds exactly "confirm meeting-3" and "cancel meeting-4" in that order. That ties each listener call to its own dialog's object.

The countdown test sets three seconds, idles one second and sees "2s", then idles three more and expects the dialog gone. The step between, where the label reads "1s" and the dialog is still open, is never observed. So a timer that skipped a tick or dismissed a second early would still pass. I split the second wait into one second, checking for "1s" and `isShowing()` true, and then two seconds before the existing `assertFalse`. The total idle time stays at four seconds, so the final expectation is the same as today. Under the present lines, an early dismissal at two seconds goes unnoticed. Under the new lines, it fails at the `assertTrue` after the "1s" check.

There are some edge cases. Tapping confirm on a two-button dialog must not also fire cancel. The exact-list assertion catches that, because an extra entry would break equality. The countdown half of the test still ends with `calls.isEmpty()`, and this test creates its own instance, so the `calls` field starts fresh for it. The new dialog test likewise relies on a fresh list, which JUnit gives it through a new instance per test method.

No production code changes, and no existing assertion is dropped or weakened. The split wait only adds observations within the same four seconds.

@@ -89,6 +89,27 @@
     }
 
     @Test
+    public void confirmDialogShowsBothCustomButtonLabels() {
+        DialogConfirm<String> dialog = new DialogConfirm<>(activity, "meeting-3", listener);
+        dialog.setButton("同意", "拒绝");
+        dialog.show("提示", "加入会议？");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvCancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.vSpit).getVisibility());
+        assertEquals("同意", text(dialog, R.id.tvConfirm));
+        assertEquals("拒绝", text(dialog, R.id.tvCancel));
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        assertFalse(dialog.isShowing());
+
+        DialogConfirm<String> declined = new DialogConfirm<>(activity, "meeting-4", listener);
+        declined.setButton("同意", "拒绝");
+        declined.show("提示", "加入会议？");
+        declined.findViewById(R.id.tvCancel).performClick();
+        assertFalse(declined.isShowing());
+
+        assertEquals(List.of("confirm meeting-3", "cancel meeting-4"), calls);
+    }
+
+    @Test
     public void confirmCountdownDismissesWithoutListenerUnlessTapped() {
         DialogConfirm<String> dialog = new DialogConfirm<>(activity, "meeting", listener);
         dialog.show("提示", "即将关闭");
@@ -96,7 +117,10 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_time).getVisibility());
         idleFor(1);
         assertEquals("2s", text(dialog, R.id.tv_time));
-        idleFor(3);
+        idleFor(1);
+        assertEquals("1s", text(dialog, R.id.tv_time));
+        assertTrue(dialog.isShowing());
+        idleFor(2);
         assertFalse(dialog.isShowing());
 
         DialogConfirm<String> tapped = new DialogConfirm<>(activity, "meeting", listener);
